A member can change the home phone on their profile, but cannot take it off. Every phone change we build says that the number is to be kept, so someone who gives up a landline can only replace it with another number. Please let a screen remove the stored home phone, and let it find out beforehand whether there is one to remove, so that the action is offered only when it makes sense. Mobile numbers must not become removable. Changing a home or mobile number has to work exactly as it does today.

The gap sits in one argument. When the view model builds an AccountPhoneUpdate it passes delete = false as a literal, next to isContactable, type and internationalNumber. The model therefore already has a way to say that a phone should go, but nothing in this class can ever say it. Whatever a screen passes to updatePhone, the outcome is a number that is added or replaced.

A screen cannot work around this through updatePhone. It takes a country code and a phone number and nothing else, so the only trick left would be an empty number. That still goes out with delete = false, and I would be guessing at what the service makes of a kept phone with no digits. An explicit removal is much safer than a special meaning for an empty string, which would also change what an existing call does.

My plan is to keep the body of updatePhone where it is, but under a private function, changePhone, that takes one more parameter, delete. updatePhone keeps its name and its two parameters and passes false. A new public removeHomePhone passes true. The type, the contact flag, the international number and the channel preference are then worked out by the same lines for both operations, so a removal is aimed at the same home phone entry that an update would write to.

I considered giving updatePhone itself a third parameter with a default of false. It would be shorter, but it would let a screen ask for a removal while phoneType is MOBILE. The comment above the when says that a MOBILE change leaves request built but unsent, so such a call would leave a removal sitting in request for some other code to send later. I also considered a separate builder just for removals, but that would repeat the type selection and the carried-over fields, and the two copies could drift apart.

Mobile numbers need a firm rule, since the task excludes them. I put it in a read-only property, canRemoveHomePhone, which is true only when phoneType is HOME_PHONE, customerProfile is set, and the current item has a phoneNumber that is neither null nor blank. removeHomePhone returns at once when it is false. The screen can use the same property to decide whether to show the action, so what is offered and what is accepted cannot disagree.

The check on the number matters because the code tolerates a missing current item. The type falls back to the DetailTargets.MOBILE entry and isContactable falls back to false. For an update that is sensible, because adding a first number is a valid thing to do. For a removal it would mean asking the service to delete something the profile does not hold, so a null item or a blank number has to stop the call before any request is built.

Take a home phone whose current item has isContactable true and internationalNumber "+61298765432", with phoneType set to HOME_PHONE and a profile present. Today updatePhone("+61-2", "98765432") gives an entry with delete false, isContactable true, that same international number and the HOME_PHONE type. It gives the same entry afterwards. removeHomePhone("+61-2", "98765432") gives the same fields with delete true, a value that no call can produce today.

Now take the same item and profile with phoneType left at its default, MOBILE. updatePhone still fills request and leaves it unsent. canRemoveHomePhone is false, so removeHomePhone returns without touching request. If nothing has assigned request by then, reading it still throws UninitializedPropertyAccessException, so the comment on that property has to cover both public entry points and say that a refused removal assigns nothing.

The caller passes the country code and number to removeHomePhone, just as it does to updatePhone. I would have liked to take them from the current item alone, but splitting a stored phoneNumber into country, area and local parts would need assumptions about its format. The cost is that a screen could pass a half-typed value from its input field, while the international number still comes from the stored item. I state in the comment that the stored number is expected, not the edited one.

I leave isContactable and the channel preference as they are for a removal. Forcing the flag to false might look tidier, but it would add a second difference between the two requests whose effect on the service I do not know. It still has to be checked that the service honours delete for the home phone entry. The field's name and its place in the update model make that probable, but the code here does not prove it.

A removal always has phoneType HOME_PHONE, so it takes the branch that sends through updateCustomerPhone, and its result probably reaches the screen the same way as an update's. The screen knows which function it called, so I add no separate result type. The constructor stays as it is, which matters because the Hilt factory and the member account settings test both build the view model from an AccountDataSource alone.

Tests should pin the rule as well as the flag. With a profile, a home item and HOME_PHONE, a removal should hand the data source one entry with delete true and the home type, and an update with the same arguments should differ only in delete being false. With MOBILE, without a profile, without an item, or with a blank phoneNumber, canRemoveHomePhone should be false and the data source should receive nothing. A mobile update should still fill request without sending it.

@@ -1,9 +1,10 @@
 /*
- * Builds phone changes for a customer profile, sends them, and checks whether a mobile number is
- * already taken. Callers set currentPhoneItem, customerProfile and phoneType before calling
- * updatePhone, which reads all three to fill request. updatePhone does nothing while
- * customerProfile is null. Both network calls launch in viewModelScope and pass their results to
- * enqueue from BaseViewModel.
+ * Builds phone changes and home phone removals for a customer profile, sends them, and checks
+ * whether a mobile number is already taken. Callers set currentPhoneItem, customerProfile and
+ * phoneType before calling updatePhone or removeHomePhone, which read all three to fill request.
+ * updatePhone does nothing while customerProfile is null, and removeHomePhone does nothing while
+ * canRemoveHomePhone is false. Both network calls launch in viewModelScope and pass their results
+ * to enqueue from BaseViewModel.
  */
 package au.com.renralia.app.modules.member.account.phone
 
@@ -26,12 +27,23 @@
     var customerProfile: CustomerProfile? = null
 
     /**
-     * Assigned only inside updatePhone, so reading it before a call with a non-null
-     * customerProfile throws UninitializedPropertyAccessException.
+     * Assigned only through updatePhone and removeHomePhone, so reading it before a call to
+     * updatePhone with a non-null customerProfile, or to removeHomePhone while canRemoveHomePhone
+     * is true, throws UninitializedPropertyAccessException. A refused removal assigns nothing.
      */
     lateinit var request: AccountPhoneUpdateRequest
 
     var phoneType: PhoneType = PhoneType.MOBILE
+
+    /**
+     * True when there is a home phone to remove: phoneType is HOME_PHONE, customerProfile is set
+     * and the current item holds a number. Always false for MOBILE, which can be changed but not
+     * removed.
+     */
+    val canRemoveHomePhone: Boolean
+        get() = phoneType == PhoneType.HOME_PHONE &&
+            customerProfile != null &&
+            !currentPhoneItem?.phoneNumber.isNullOrBlank()
 
     /**
      * The launch runs inside callWithLoading, and the data source's result goes to enqueue.
@@ -65,12 +77,30 @@
     }
 
     fun updatePhone(newCountryCode: String, newPhone: String) {
+        changePhone(newCountryCode = newCountryCode, newPhone = newPhone, delete = false)
+    }
+
+    /**
+     * Sends a removal of the stored home phone, or does nothing while canRemoveHomePhone is false.
+     * Both arguments take the same forms as in updatePhone. They describe the stored number, not
+     * one that the user is still typing, because internationalNumber comes from the current item.
+     */
+    fun removeHomePhone(countryCode: String, phone: String) {
+        if (!canRemoveHomePhone) return
+        changePhone(newCountryCode = countryCode, newPhone = phone, delete = true)
+    }
+
+    /**
+     * Fills request for an update or a removal, so that both address the same phone entry. The two
+     * requests differ only in the delete flag.
+     */
+    private fun changePhone(newCountryCode: String, newPhone: String, delete: Boolean) {
         customerProfile?.also {
             // Keeps the current item's type, or uses a DetailTargets.MOBILE item when there is no
             // current item.
             val phoneType: String = currentPhoneItem?.type
                 ?: DetailTargets.getDetailTargetItem(DetailTargets.MOBILE, 1)
-            // User is modifying home phone
+            // User is modifying or removing home phone
             val newType = if (this.phoneType == PhoneType.HOME_PHONE) {
                 DetailTargets.getDetailTargetItem(DetailTargets.HOME_PHONE, 1)
             } else phoneType
@@ -89,7 +119,7 @@
                 listOf(
                     AccountPhoneUpdate(
                         isContactable = currentPhoneItem?.isContactable ?: false,
-                        delete = false,
+                        delete = delete,
                         type = newType,
                         internationalNumber = currentPhoneItem?.internationalNumber ?: "",
                         countryCode = newCountryCodePart,
@@ -101,7 +131,7 @@
             )
 
             // A MOBILE change leaves request built but unsent. HOME_PHONE sends it through
-            // updateCustomerPhone.
+            // updateCustomerPhone. A removal is always HOME_PHONE, so it is always sent.
             when (this.phoneType) {
                 PhoneType.MOBILE -> {
                 }
